The originate server test checks the events a logon and a device-list request raise, but only by pulling them off the listener's queue one at a time. If a request raises an extra, repeated or late event, the test still passes, because nothing looks at what is left in the queue. When an event never arrives, the failure only reads as expected-versus-null, which says nothing about which event went missing. The test should fail when more events arrive than expected, and a missing event should be reported as missing.

The listener in this test class puts every function code and server status it receives onto a blocking queue. Its next method polls that queue for up to five seconds and returns null on timeout. The originate test calls next four times and compares each result with assertEquals: the logon function code, the logon status, then the same pair for the device-list request. Those four calls are all the test checks about events.

That leaves two gaps. First, the test comment says each request gives exactly two events, but the test never checks the "exactly". A server that fired the device-list status twice, or raised a stray event after the device list, would leave items in the queue that nobody reads, and the test would still pass. Second, when an expected event does not come, assertEquals reports something like expected DWOLogonRequest but was null. That does not show whether the event was missing or out of order, or where in the sequence things went wrong.

I want two small abilities on the listener itself. The first is an expect method. It takes the next event, counts it, and asserts equality with a message that gives the event's position and says whether it never arrived. The second is a quiet check. It polls the queue for a short time and asserts that nothing came. I keep these on the listener and not as loose asserts in the test body because the listener already owns the queue and the polling. It can also keep the running count that makes the messages useful. I leave next in place. It is still the plain accessor, and the doc comment on the queue that describes it stays true.

I could instead drain the queue at the end of the test and assert it is empty. That check comes too late and is too loose. A stray event raised by the logon could then be blamed on the device list, and an event that shows up a moment after the last assert would be missed entirely. A timed quiet check after each request's pair catches the extra event at the point it belongs to. I use a 200 ms window. It is short enough to keep the test quick, and it is long enough for a status change that the server raises right after the receive, since those two already arrive close together.

Here is an example. The logon pair arrives as the Byte for IOM_FNC_LOGON and then DWOLogonRequest. Under the present lines, a third DWOLogonRequest sitting in the queue is only caught later, when the next call after the device-list write compares it with the device-list function code. Under the new lines, the quiet check after the logon pair polls it, and assertNull fails with "event after 2 was not expected", followed by JUnit's expected null, but was DWOLogonRequest. Now take the case where the DeviceListRequest status never comes. Today that fails as expected DeviceListRequest but was null. With expect it fails with "event 4 never arrived", which points straight at the missing status.

The comparisons stay exactly as strict as before. Each expected value passes through the same assertEquals on Object. The casts to byte still box to Byte, so the function codes match the Byte values that receive puts on the queue. No check is dropped. The quiet checks only add strictness. The message for a wrong value says "event n" without the "never arrived" suffix, so a wrong event and a missing event read differently.

assertNull has to be imported next to the existing static imports. The counter is a plain int field on the listener. It is only touched from the test thread, because receive and serverStatusChange only add to the thread-safe queue and never touch the counter. The comment in the originate test is updated to say that no third event follows within the window. The file's opening description of the listener is also updated, since it now promises more than ordering.

The other tests do not use the Listener class, so they stay as they are. The one that would most clearly benefit is the originate test. It is the only test where request-to-event bookkeeping is the point of the test, so that is where the new checks go.

@@ -4,11 +4,13 @@
  * length, function code, flags and return code. A class setup points statemj.pipes at a fresh
  * temporary directory before any server is made, so the pipes live there. Each test starts its
  * server, connects with retries because listening starts asynchronously, and stops the server in
- * finally. Listener turns pipe and status events into a queue so their order can be asserted.
+ * finally. Listener turns pipe and status events into a queue so their order can be asserted, and
+ * so a test can check that no event beyond the expected ones arrives.
  */
 package com.norsarel.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsarel.comm.event.IOProcessorEvent;
@@ -94,8 +96,27 @@
 			events.add(sse.getStatus());
 		}
 
+		/** How many events expect has taken so far, used to say which one failed. */
+		int taken;
+
 		Object next() throws InterruptedException {
 			return events.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Takes the next event and fails, naming its position, when it differs from the expected
+		 * one or when none arrives within five seconds.
+		 */
+		void expect(Object expected) throws InterruptedException {
+			Object actual = next();
+			taken++;
+			assertEquals("event " + taken + (actual == null ? " never arrived" : ""), expected, actual);
+		}
+
+		/** Fails if any event arrives within the given milliseconds. */
+		void expectQuiet(long millis) throws InterruptedException {
+			Object extra = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("event after " + taken + " was not expected", extra);
 		}
 	}
 
@@ -119,13 +140,15 @@
 			assertEquals(5, ack.getHdrFlags());
 			assertEquals(7, ack.getInt(4));
 			// Each request gives two events in order: the receive with its function code, then the
-			// status change the server raises for it.
-			assertEquals((byte) Io_mon.IOM_FNC_LOGON, listener.next());
-			assertEquals(ServerStatusEvent.ServerStatus.DWOLogonRequest, listener.next());
+			// status change the server raises for it; no third event follows within 200 ms.
+			listener.expect((byte) Io_mon.IOM_FNC_LOGON);
+			listener.expect(ServerStatusEvent.ServerStatus.DWOLogonRequest);
+			listener.expectQuiet(200);
 
 			client.write(request(Io_mon.IOM_FNC_DEVLIST, 48).getData(), 0, 48);
-			assertEquals((byte) Io_mon.IOM_FNC_DEVLIST, listener.next());
-			assertEquals(ServerStatusEvent.ServerStatus.DeviceListRequest, listener.next());
+			listener.expect((byte) Io_mon.IOM_FNC_DEVLIST);
+			listener.expect(ServerStatusEvent.ServerStatus.DeviceListRequest);
+			listener.expectQuiet(200);
 			client.close();
 		} finally {
 			server.stop();
